The saved statuses grid always lists files by path name, so a status saved a moment ago can end up anywhere in the grid instead of at the top. A host screen should be able to ask for the saved statuses with the most recently modified first. Whoever creates the fragment the usual way must still get today's name order, because existing screens depend on it. Equal modification times must keep a stable, predictable order, and a file saved while the folder is being read must not crash the load.

Today loadStatuses lists the save folder on a worker thread and calls Arrays.sort(archiveFiles) with no comparator. That uses File's natural ordering, which is by path name, as the comment above the call says ("a.jpg" before "b.mp4"). The matching files are then copied into a new list in that order and handed to the main thread. The grid therefore always shows the files alphabetically, and nothing lets the host choose anything else. For a folder of saved statuses, the thing a user usually wants to find is the one they just saved, and alphabetical order gives no help with that.

The host creates the fragment with a plain new AllStatusesFragment(), so whatever I add must leave that path exactly as it is. The natural Android way to configure a fragment is through its arguments bundle, because arguments survive recreation by the fragment manager while constructor parameters or setters do not. I will add a public static newInstance(boolean newestFirst) that puts a boolean under a private key into the arguments. A fragment made without arguments reads false and keeps the name order. The existing caller therefore sees no difference, and a screen that wants the new order can opt in.

I considered simply switching the default to newest first, but that changes what the current screen shows with no request for it. An options menu toggle would need menu resources and UI that this fragment does not have. A setter that is called after construction would be lost on recreation. The argument route is the smallest option that survives the fragment lifecycle.

The flag has to be read on the main thread. loadStatuses is called from onViewCreated and from the refresh listener, both on the main thread. I will read the flag into a final local just before the worker thread is created, inside the branch where the folder exists. Of the arguments, only that boolean is captured by the runnable, and the worker never touches getArguments. A small private isNewestFirst method reads the flag and returns false when the arguments are null.

The sorting moves into a static sortFiles(File[] files, boolean newestFirst). With false it does exactly what the code does now, Arrays.sort(files), so the name order is untouched. With true it sorts by modification time, largest first, and falls back to File's own compareTo for equal times. Files saved in the same second then keep a predictable name order instead of depending on the listing order.

There is one real trap. If the comparator called lastModified on every comparison, a file that is rewritten while the sort runs could report two different times. The comparator would then be inconsistent, and the JDK's merge sort is allowed to throw IllegalArgumentException for a comparator that breaks its contract. That would happen on the worker thread and bring the app down. So I take each file's time once, before sorting, and keep the times in a HashMap keyed by the File. The comparator only reads those snapshot values, so it is consistent for the whole sort, and it also avoids repeated file system calls per comparison. This needs imports for Comparator, HashMap and Map. Long.compare does the ordering without overflow from subtraction.

lastModified returns 0 when it cannot read a file's time, so in newest-first order such files sink to the end and stay in name order among themselves. That seems a reasonable place for them. The currentStatus field comment says it ends up holding the last match "in sorted order". It should now say the order the grid uses, since that order depends on the flag. The comment above the old sort call describes only the name order, so it moves onto sortFiles, where it can describe both orders.

Here is an example. Suppose the folder holds a.jpg modified at 1000 and b.mp4 modified at 2000. Today the grid shows a.jpg, then b.mp4. With the new code and a fragment from the plain constructor, it is still a.jpg, then b.mp4. With newInstance(true) it is b.mp4, then a.jpg. If both files had time 2000, newest-first would show a.jpg before b.mp4 through the name tie-break. A third file, notes.txt, is still dropped by isMediaFile after the sort, so the filter and the "no statuses" paths behave as before.

Nothing else in the load changes. The clear-and-refill on the main thread, the empty-folder message, the missing-folder message and the refresh behaviour are untouched. Only the order of the array before filtering differs. The found list and statuses keep whatever order sortFiles produced, so the adapter shows it directly.

A test should pin down several cases. sortFiles with false on a.jpg/b.mp4 keeps name order regardless of times. With true it puts the newer file first. Equal times fall back to name order. A file whose time reads as 0 comes last. At fragment level, a plain new AllStatusesFragment() reports false from isNewestFirst, and newInstance(true) reports true, including after the arguments bundle is restored.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import status.saver.whastatuses.R;
 import status.saver.whastatuses.adapters.DeletableStatusAdapter;
@@ -40,7 +43,7 @@
     private final ArrayList<StatusFile> statuses = new ArrayList<>();
     /**
      * Written on the worker thread for each matching file, so after a load it holds the last match
-     * in sorted order.
+     * in the order the grid uses.
      */
     private StatusFile currentStatus;
     /**
@@ -51,6 +54,24 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
+    /**
+     * Argument key for the order of the grid. When true the most recently modified files come
+     * first; when absent or false the files keep their path name order.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a fragment that shows the saved statuses with the most recently modified first, or
+     * in path name order when newestFirst is false. A fragment made with the plain constructor
+     * keeps the path name order.
+     */
+    public static AllStatusesFragment newInstance(boolean newestFirst) {
+        AllStatusesFragment fragment = new AllStatusesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clears the list first so that a reload does not add duplicates. The folder is listed on a
@@ -64,6 +85,8 @@
         // Checked on the calling thread, which is the main thread in both callers, so the else
         // branch below may touch views directly.
         if (new File(StatusPaths.SAVE_DIR).exists()) {
+            // Read here on the main thread so the worker never touches the fragment's arguments.
+            final boolean newestFirst = isNewestFirst();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +94,7 @@
                     // listFiles gives null when the path is not a readable directory; null and an
                     // empty folder both end in the empty message.
                     if (archiveFiles != null && archiveFiles.length > 0) {
-                        // Sorts by path name, so "a.jpg" comes before "b.mp4".
-                        Arrays.sort(archiveFiles);
+                        sortFiles(archiveFiles, newestFirst);
                         final ArrayList<StatusFile> found = new ArrayList<>();
                         for (File file : archiveFiles) {
                             if (isMediaFile(file)) {
@@ -125,6 +147,40 @@
 
     }
 
+    /**
+     * False when the fragment has no arguments, so a fragment made with the plain constructor
+     * keeps the path name order.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Path name order by default, so "a.jpg" comes before "b.mp4". Newest first compares the
+     * modification times, largest first, and falls back to path name order for equal times.
+     * The times are taken once before sorting, so a file written during the sort cannot make the
+     * comparison inconsistent. lastModified gives 0 for a file it cannot read, so such files end
+     * up last.
+     */
+    private static void sortFiles(File[] files, boolean newestFirst) {
+        if (!newestFirst) {
+            Arrays.sort(files);
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
